Tests that follow a tap to the next screen cannot say which screen they expect. When a tap starts nothing, or only an implicit intent such as a browser link, open(next(main)) fails with a bare NullPointerException. When a tap starts a different screen, it fails with a ClassCastException far from the tap. Neither tells the reader what actually happened.

The home-area base should let a test expect the next screen by its class and open it. It should also let a test assert that a tap started nothing more. Every failure should name what was started instead: nothing, an implicit intent, or another screen.

The base class already has the pieces for following navigation, but they are loose. `next` idles the main looper and pops the next started intent from Robolectric's queue, returning null when the queue is empty. `target` turns an intent into a class name, or null for no intent or an implicit one. `open` loads the class the intent names and builds that activity. Tests combine these by hand, as in `open(next(main))` to reach the classify screen, or by comparing `target(next(main))` with a class name in an assertEquals.

That combination has poor failure modes. Take a tap that starts nothing. `next` returns null, and `open` immediately calls `intent.getComponent()` on it, so the test dies with a NullPointerException inside the helper. Nothing says that the tap went nowhere. An implicit intent, such as the ACTION_VIEW browser intent that `target`'s comment mentions, fails the same way one call later, on `getClassName()` of a null component.

A tap that opens the wrong screen behaves worse. `open` builds that other activity fully, running its setup, and only the unchecked cast at the caller's assignment throws ClassCastException. By then the wrong activity has already done work against the stub server.

What I want is a small vocabulary of navigation expectations that sits on top of the existing helpers without changing them. The first is a `nextTo(activity, expected)` that takes the next intent through `next`, checks that `target` of it equals `expected.getName()`, and returns the intent, so a test can still inspect extras. The second is an `openNext(activity, expected)` that does the same check and then builds the expected activity from the intent. Because it calls `Robolectric.buildActivity(expected, intent)` with the real `Class<T>`, the result is typed without an unchecked cast. The third is a `noNext(activity)` that asserts the queue is empty after posted work has run. That covers the case the queue-based `next` cannot express cleanly, namely that a tap on something inert really started nothing.

All three report failures through one private `describe(intent)` helper. It returns "nothing" for null, the class name for an explicit intent, and "implicit intent" followed by the intent's own string form otherwise. The file already throws a plain AssertionError with a message in `clickText`, so I keep that style rather than pulling in a JUnit assertion import.

I also considered making `next` itself throw when the queue is empty. That is wrong, because several tests rely on it returning null. `target` is documented to accept null, and a test may deliberately check that nothing was started. Changing `next` would break those callers.

`open` still deserves better messages, because existing tests call it directly with intents they build or take from `next`. I make it throw AssertionError with "no activity was started" for a null intent and "cannot open implicit intent …" for one without a component. Only the failure path changes, from an NPE to a described AssertionError. An explicit intent is handled exactly as before, including the unchecked cast and its ClassCastException at the caller, and I keep the comment saying so. The header comment and the class doc also need to mention that the base can now expect and open the next screen.

Consider an example. A tap on the classify entry that, through a bug, posts nothing gives `open(next(main))` today a NullPointerException with no message. Under the new lines, `open` fails with "no activity was started". `openNext(main, ClassifyActivity.class)` fails with "expected com.welmeto.xsq.activity…ClassifyActivity to start, but got nothing", spelled with the class's full name. A second example is a tap that opens the browser instead. `nextTo(main, WebJSActivity.class)` reports "but got implicit intent" followed by the intent's description, whereas today the caller sees null from `target` and an assertEquals mismatch at best.

There are some edge cases. `nextTo` and `noNext` consume the intent they read, exactly as `next` does, so a failing `noNext` removes the unexpected intent. That is acceptable, since the test is failing anyway. `openNext` compares by class name, so a subclass or an alias of the expected activity does not count as a match, which is what a test naming a screen means. `noNext` idles the looper through `next`, so work posted by the click has run before the check. Tests for this base should pin three behaviours: `openNext` returns a built activity of the expected type on the happy path, each failure message names what was started, and `noNext` passes after a tap on a non-navigating label.

@@ -1,9 +1,10 @@
 /*
  * Base for the home-area tests, adding to AppTestCase the steps they share: a session token from
  * the stub server, a started main screen, and explicit intents built into running activities. It
- * also reads the next intent an activity started and taps the view that shows some text. Every
- * step that clicks or reads started activities first drains the main looper, so posted work has
- * run.
+ * also reads the next intent an activity started, checks that it names the expected screen (or that
+ * nothing more was started) and opens it, and taps the view that shows some text. Every step that
+ * clicks or reads started activities first drains the main looper, so posted work has run. Failed
+ * expectations name what was started instead.
  */
 package com.welmeto.xsq;
 
@@ -25,7 +26,10 @@
 
 import stub.server.StubServer;
 
-/** Helpers of the home-area tests: the main screen, signing in, finding views by text, the next screen. */
+/**
+ * Helpers of the home-area tests: the main screen, signing in, finding views by text, and the next
+ * screen, either read as an intent or expected by class and opened.
+ */
 public abstract class HomeAreaTestCase extends AppTestCase {
 
 	/**
@@ -48,9 +52,15 @@
 	/** Starts the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
-		// The intent must name a component, and the class is loaded by that name. The cast to T is
-		// unchecked, so a mismatch fails with ClassCastException where the caller assigns the
-		// result.
+		// The intent must name a component, and the class is loaded by that name. A missing or
+		// implicit intent fails with an AssertionError that says so. The cast to T is unchecked,
+		// so a mismatch fails with ClassCastException where the caller assigns the result.
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("cannot open implicit intent " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -64,10 +74,45 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it names the expected activity, failing with
+	 * what was started instead: nothing, an implicit intent, or another screen.
+	 */
+	protected static Intent nextTo(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = next(activity);
+		if (!expected.getName().equals(target(intent))) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but got " + describe(intent));
+		}
+		return intent;
+	}
+
+	/** Takes the next started intent, checks that it names the expected activity, and starts it. */
+	protected static <T extends Activity> T openNext(Activity activity, Class<T> expected) throws Exception {
+		Intent intent = nextTo(activity, expected);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Checks that no further activity was started, failing with the first one left on the queue. */
+	protected static void noNext(Activity activity) {
+		Intent intent = next(activity);
+		if (intent != null) {
+			throw new AssertionError("expected no further activity, but got " + describe(intent));
+		}
+	}
+
 	protected static String target(Intent intent) {
 		// Returns null for no intent or an implicit one, such as the ACTION_VIEW browser intent,
 		// so tests can compare the result with a class name.
 		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Names what an intent starts, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		String name = target(intent);
+		return name != null ? name : "implicit intent " + intent;
 	}
 
 
